The home page tab styling is written out twice, once for each tab, in mirrored branches. The page-change handler also repeats the same two statements per position. Any styling tweak has to be made in two places that can drift apart. Collapse both without changing how the tabs look or respond.

`tabChange` has an if/else on `selected`. Each branch makes four calls: it sets the text colour and underline visibility for the chosen tab, then the opposite values for the other tab. The two branches are mirror images. They differ only in which `TextView`/`View` pair gets `R.color.light_gray` with `View.VISIBLE` and which gets `R.color.darkgray` with `View.INVISIBLE`. The `onPageSelected` listener has the same kind of repetition. Its two branches each assign a constant to `selected` and call `tabChange()`, and that constant is always equal to `position`.

I want one private helper that styles a single tab from a title, an underline and a "chosen" flag. `tabChange` then calls it once per tab. The flags must keep the current semantics exactly. The normal tab is chosen when `selected == NORMAL_GOODS_TAB`, and the small tab is chosen otherwise. That matches the existing `else`, which treats any non-normal value as small. A simpler-looking option is to keep the if/else and only pull out the colour lookups, but the duplicated structure would stay. In the listener, the two branches become one condition, `position == NORMAL_GOODS_TAB || position == SMALL_GOODS_TAB`, followed by `selected = position`. The existing comment about only positions 0 and 1 still holds, so it stays.

Edge cases. With `selected` 0, the normal tab gets light_gray and VISIBLE, and the small tab gets darkgray and INVISIBLE. That is the same before and after. With `selected` 1, the result is the reverse, as before. The order in which the two tabs are styled changes when the small tab is selected: normal is now styled before small. These are independent setters on separate views, so nothing observable depends on that order. For the listener, position 0 or 1 still sets `selected` and restyles. Position 2 or higher still does nothing, because the combined condition rejects it.

A test should check both values of `selected` against the text colour and visibility of all four views. It should also check that selecting position 2 leaves `selected` and the styling untouched. Nothing outside the fragment sees these private members, so callers are unaffected.

@@ -97,11 +97,8 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 change the selection; any other position leaves selected
                 // and the tab styling as they are.
-                if (position == NORMAL_GOODS_TAB) {
-                    selected = NORMAL_GOODS_TAB;
-                    tabChange();
-                } else if (position == SMALL_GOODS_TAB) {
-                    selected = SMALL_GOODS_TAB;
+                if (position == NORMAL_GOODS_TAB || position == SMALL_GOODS_TAB) {
+                    selected = position;
                     tabChange();
                 }
             }
@@ -135,19 +132,13 @@
      * text and an INVISIBLE underline, which keeps its layout space.
      */
     private void tabChange() {
-        if (selected == NORMAL_GOODS_TAB) {
-            tv_normal_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
-            view_normal_goods.setVisibility(View.VISIBLE);
-
-            tv_small_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkgray));
-            view_small_goods.setVisibility(View.INVISIBLE);
-        } else {
-            tv_small_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
-            view_small_goods.setVisibility(View.VISIBLE);
-
-            tv_normal_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkgray));
-            view_normal_goods.setVisibility(View.INVISIBLE);
-        }
+        styleTab(tv_normal_goods, view_normal_goods, selected == NORMAL_GOODS_TAB);
+        styleTab(tv_small_goods, view_small_goods, selected != NORMAL_GOODS_TAB);
+    }
+
+    private void styleTab(TextView title, View underline, boolean chosen) {
+        title.setTextColor(ContextCompat.getColor(getActivity(), chosen ? R.color.light_gray : R.color.darkgray));
+        underline.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
